The comment list screen repeats its own steps. Going back to page one is written out twice, opening the add-comment screen is written out twice, and the handling of a loaded page marks the end of paging in three spots and refreshes the list in two. The result handler also reads a notice text that it never uses. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and the unused reading should go, with paging, the empty state, list refreshes and navigation behaving exactly as they do today.

Three pieces of behaviour here are spelled out more than once, and they are the ones this screen exists for: starting the list over, digesting a page of comments, and going off to write a new comment. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them next remembering that there is another copy.

The reset is the clearest case. reSearch sets pageNo to 1, puts empty, networkError and noMore back to false, clears the adapter's list and detaches the scroll listener. onActivityResult does the same six things in the same order when the result is RESULT_OK, and its comment even says "Same reset as reSearch". If a further flag ever has to be cleared, forgetting it in one place gives a list that starts over properly from one route and carries stale state from the other.

The obvious shortcut is to have onActivityResult call reSearch, but the two are not quite identical. After the reset, reSearch calls notifyDataSetInvalidated, while onActivityResult calls notifyDataSetChanged. Those are different signals to a ListView, and I do not want to alter how the list reacts on return from the comment form as a side effect of tidying. So I put only the six shared statements in a private resetComments, and each caller keeps its own notification followed by its own executeQueryComments.

The order inside the reset matters a little, so I keep it. The listener is detached before either notification goes out, which means a layout pass triggered by the notification has no listener to call and cannot ask for page 2 before page 1 arrives. The existing description of reSearch says precisely this, so it now belongs on resetComments, with a remark that notifying and requesting are left to the caller. reSearch gets a short description of its own and stays public with the same signature.

In onActivityResult there is also a leftover. It declares noticeContent, reads it from the returned Intent when there is one, checks whether it is empty, and then does nothing in the body of that check. The value reaches no toast, no field and no request. I drop the whole thing, and the TextUtils import goes too, because that check is the only thing I know of here that needs it; a compile settles that at once. A result with a null Intent already reloads the list today, and still does.

The page handling is the largest piece. With len equal to 0 it sets empty if the adapter's list has no rows, sets noMore and notifies. Otherwise it adds the rows, sets noMore through one of two branches, notifies, and attaches the listener. So noMore is assigned in three spots and the notification is written in two, although every successful page ends in the same notification and every page shorter than 10 entries ends paging, an empty one included.

That observation lets the outer branch go. A loop over zero entries adds nothing, and 0 is less than 10, so an empty page can run through the same statements as any other. What remains special about it is two things: it may turn on the empty state, and it must not re-attach the listener. Each of those becomes one small condition on len, placed where it takes effect, and the rest is a straight sequence: add, judge, notify, attach.

The two ways of ending paging become one condition joined with ||. The order of the operands is important. Today getInt("TOTAL_NUM") is only evaluated when the page has at least 10 entries, so a short page whose total is not a number still gets through without an exception. With len < 10 on the left, short-circuiting keeps that. Reading the number into a local up front would look tidier, but it would send such a page to the JSONException branch, so I leave the read where it is.

Two inputs show the paging result. Say 20 rows are loaded and a page of 10 arrives, all of them readable, with TOTAL_NUM at 30. The present lines skip the first branch, compare 30 >= 30 and set noMore; the new condition finds 10 < 10 false, compares 30 >= 30 and sets it as well. With TOTAL_NUM at 35 both comparisons are false in either form, noMore is left alone, and the listener is attached after the notification so the next scroll can ask for more.

Now an empty page. With 20 rows loaded and len at 0, the present lines leave empty alone, set noMore, notify, and never attach the listener. Under the new lines the loop does nothing, the empty condition fails on the list size, 0 < 10 sets noMore, the notification goes out, and len > 0 is false so nothing is attached. With no rows loaded, empty becomes true in both versions and the rest is the same.

There is one corner I have to be careful with. readComment can return null, and such entries are skipped. If a first page holds 4 entries and all of them come back null, the list is still empty but the page was not. Today that does not turn on the empty state; it sets noMore because 4 is under 10, and attaches the listener. Testing only the list size would quietly change this, so the condition asks for len == 0 as well. Whether that outcome is ideal is a separate question that I leave alone.

Opening the comment form is the last duplicate. onClick and changeActivity both build an Intent for AddComment, add SHOP_DETAIL and SHOP_TRADE_VALUE, and start it with request code 20. I move that into a private openAddComment, together with the remark about the request code, which applies to both routes. In changeActivity the flag is still put back to -1 after the start call, and in onClick the branch that asks for phone binding is untouched. A future extra for the form then reaches it by both routes.

I stop short of further extraction. A separate method for appending rows would only move the loop elsewhere without removing a repetition, and a general method taking the notification as a parameter would be more machinery than two one-line calls deserve. Nothing outside notices any of this: the shop detail screen starts this one through an Intent naming its class, and neither that class name nor the keys handed on to AddComment change.

A test should pin the page outcomes by their visible state: noMore, empty, the row count and whether a listener is attached, for an empty page on an empty list, an empty page after loaded rows, a short page, a page of 10 that meets the total, one that falls short of it, and a page of only unreadable entries. A short page with a non-numeric total is worth including, since it guards the operand order. Beyond that, RESULT_OK with and without an Intent should clear the rows and request page 1, and both routes to the form should carry the same two extras.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -115,9 +114,10 @@
 
 	/**
 	 * Clears the loaded rows and flags and detaches the scroll listener, so no page-2 request can
-	 * fire before page 1 arrives.
-	 */
-	public void reSearch() {
+	 * fire before page 1 arrives. Notifying the adapter and requesting page 1 are left to the
+	 * caller.
+	 */
+	private void resetComments() {
 
 		pageNo = 1;
 		mAdapter.empty = false;
@@ -125,6 +125,14 @@
 		mAdapter.noMore = false;
 		mAdapter.list.clear();
 		mListView.setOnScrollListener(null);
+	}
+
+	/**
+	 * Drops everything loaded so far and requests page 1 again.
+	 */
+	public void reSearch() {
+
+		resetComments();
 		mAdapter.notifyDataSetInvalidated();
 
 		executeQueryComments();
@@ -189,40 +197,35 @@
 
 				int len = array.length();
 
+				for (int i = 0; i < len; i++) {
+					// Entries that readComment turns into null are skipped, so the list can
+					// grow by fewer than len.
+					ShopComment msg = ModelUtil.readComment(array.getJSONObject(i));
+					if (msg != null) {
+						mAdapter.list.add(msg);
+					}
+				}
+
 				// An empty page shows the empty state only if nothing was loaded before; otherwise
-				// it just ends paging. The scroll listener stays detached either way.
-				if (len == 0) {
-					if (mAdapter.list.size() == 0) {
-						mAdapter.empty = true;
-					}
-
+				// it just ends paging.
+				if (len == 0 && mAdapter.list.size() == 0) {
+					mAdapter.empty = true;
+				}
+
+				// 本页小于10条，直接显示没有更多数据
+				// Example: page 3 returns 10 rows, list size becomes 30; if TOTAL_NUM is 30
+				// paging stops, and if it is 35 it continues. A missing TOTAL_NUM throws and
+				// goes to the catch below.
+				if (len < 10
+						|| mAdapter.list.size() >= jsonObject.getInt("TOTAL_NUM")) {
 					mAdapter.noMore = true;
-					mAdapter.notifyDataSetChanged();
-
-				} else {
-					ShopComment msg;
-					for (int i = 0; i < len; i++) {
-						// Entries that readComment turns into null are skipped, so the list can
-						// grow by fewer than len.
-						msg = ModelUtil.readComment(array.getJSONObject(i));
-						if (msg != null) {
-							mAdapter.list.add(msg);
-						}
-					}
-
-					// Example: page 3 returns 10 rows, list size becomes 30; if TOTAL_NUM is 30
-					// paging stops, and if it is 35 it continues. A missing TOTAL_NUM throws and
-					// goes to the catch below.
-					if(len < 10){//本页小于10条，直接显示没有更多数据
-						mAdapter.noMore = true;
-					} else if (mAdapter.list.size() >= jsonObject.getInt("TOTAL_NUM")) {
-						mAdapter.noMore = true;
-					}
-
-					mAdapter.notifyDataSetChanged();
-
-					// The listener is re-attached only after new rows are in, which allows the
-					// next scroll to request another page.
+				}
+
+				mAdapter.notifyDataSetChanged();
+
+				// The listener is re-attached only after new rows are in, which allows the next
+				// scroll to request another page. An empty page leaves it detached.
+				if (len > 0) {
 					mListView.setOnScrollListener(this);
 				}
 
@@ -294,12 +297,7 @@
 						|| AccountInfo.terminalId.length() == 0) {
 					showDialog(DIALOG_BIND_PHONE);
 				} else {
-					Intent intent = new Intent(this, AddComment.class);
-					intent.putExtra("SHOP_DETAIL", mShopDetail);
-					intent.putExtra("SHOP_TRADE_VALUE", mTradeValue);
-					// onActivityResult does not check this request code 20; any RESULT_OK reloads
-					// the list.
-					startActivityForResult(intent, 20);
+					openAddComment();
 				}
 			}
 			break;
@@ -314,20 +312,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
-			String noticeContent = null;
-			if (data != null) {
-				noticeContent = data.getStringExtra("noticeContent");
-				if (!TextUtils.isEmpty(noticeContent)) {
-				}
-			}
-
 			// Same reset as reSearch, so the new comment appears in a fresh page-1 load.
-			pageNo = 1;
-			mAdapter.empty = false;
-			mAdapter.networkError = false;
-			mAdapter.noMore = false;
-			mAdapter.list.clear();
-			mListView.setOnScrollListener(null);
+			resetComments();
 			mAdapter.notifyDataSetChanged();
 
 			executeQueryComments();
@@ -340,13 +326,22 @@
 		// Runs the deferred add-comment navigation once after login and clears the flag; other
 		// cases go to the base class.
 		if (iLoginTypeFlag == 1) {
-			Intent intent = new Intent(this, AddComment.class);
-			intent.putExtra("SHOP_DETAIL", mShopDetail);
-			intent.putExtra("SHOP_TRADE_VALUE", mTradeValue);
-			startActivityForResult(intent, 20);
+			openAddComment();
 			iLoginTypeFlag = -1;
 		} else {
 			super.changeActivity();
 		}
 	}
+
+	/**
+	 * Opens AddComment for the current shop.
+	 */
+	private void openAddComment() {
+
+		Intent intent = new Intent(this, AddComment.class);
+		intent.putExtra("SHOP_DETAIL", mShopDetail);
+		intent.putExtra("SHOP_TRADE_VALUE", mTradeValue);
+		// onActivityResult does not check this request code 20; any RESULT_OK reloads the list.
+		startActivityForResult(intent, 20);
+	}
 }
